The test host can make the app's https requests (the artwork lookup) reach the local backend stand-in, or fail with a bare I/O error on writing or on reading. It cannot make the server answer with an HTTP error status such as 404 or 503. Any other value put in the https setting today quietly behaves like a read failure. Tests need to check how the app copes with a server that answers but refuses, which is a different path from a broken connection. That should be a one-line setup in a test.

The host installs a JVM-wide URL stream handler for the "https" protocol. Each connection reads the system property named by `HTTPS` and acts on its value. If the value starts with "http", the request goes to the same path on the backend stand-in. Otherwise it gets the anonymous `HttpURLConnection` built by `failing(url, to)`. That connection throws an `IOException` from `getOutputStream` when the step is `FAILS_ON_WRITE`. In every other case `getResponseCode` throws a message-less `IOException`. So the tests can choose between a working server and two kinds of dead connection, and nothing else.

The missing case is a server that is reachable but answers with an error status. A real `HttpURLConnection` then returns the code from `getResponseCode` and throws from `getInputStream`. It also offers an error body through `getErrorStream`. App code that checks the status before reading, or that reads the error stream, takes a different branch from one that hits an exception at `getResponseCode`. The host cannot reach that branch today. Take the property set to "503". The value does not start with "http", so `failing(url, "503")` is used. Since "503" is not "write", `getOutputStream` hands back a byte buffer, and `getResponseCode` then throws an `IOException` with no message. That is exactly the read failure again, and the 503 is silently lost.

I want the property to accept an error status as a three-digit number from 400 to 599. The dispatch in `openConnection` gets a second test: a value matching `[45]\d\d` gets a connection that answers with that status, and everything else still goes to `failing`. The two named steps, "write" and "read", do not match the pattern, so they keep working as before. So does any other odd value a test may already set. Backend URLs start with "http" and take the first branch as they do now.

The answering connection is its own small anonymous subclass, kept apart from `failing`. Folding it into `failing` with more conditions would mix two ideas that the doc comments keep apart. One is a connection that breaks; the other is a server that says no. In the new connection, `getOutputStream` accepts the request body into a buffer so that a POST can be written. `getResponseCode` returns the status. `getInputStream` throws an `IOException` worded the way the platform's own connection words it: "Server returned HTTP response code: 503 for URL: " followed by the URL. `getErrorStream` returns an empty stream rather than null, so code that reads the error body finds it empty instead of crashing on a null. `connect`, `disconnect` and `usingProxy` mirror `failing`. With "503" set, `getResponseCode` now gives 503 and reading gives that worded exception. With "404" set, it gives 404 the same way.

I limit the range to 4xx and 5xx on purpose. A 2xx or 3xx would need a real body or a redirect, and the backend branch already serves real answers. Allowing "200" here would produce a connection that claims success but throws when read, which would mislead a test. So that range check also belongs in the helper that sets the value.

Setting the property by hand with `String.valueOf` is clumsy and invites typos. I add a static helper beside `offline()` that takes the status as an int, rejects anything outside 400 to 599 with an `IllegalArgumentException`, and sets the property. It sits with the other device and network setups, such as `offline()` and `bluetoothOffWithABondedHeadset()`, which read as one-line preconditions in a test. The helper has to be named in the task's users' code, but the task itself only needs to describe the outcome.

Nothing has to reset the setting between tests. `start` already points the property back at the backend's base URL without the trailing slash every time it runs, and the `@Before` method calls it for each test. A status set in one test therefore cannot leak into the next. Within one test, a later `start(dataWith(...))` also restores the backend, which matches how the write and read failures behave today.

The handler factory can only be set once per JVM. The static block swallows the `Error` from later sandboxes, so the first class's handler serves all test classes. The new branch lives inside that same handler and reads the property per connection, so it works no matter which class installed the handler. The new connection class captures only `url` and `status`, both effectively final, just as `failing` captures `url` and `step`.

Other changes follow. The doc comment on `HTTPS` and the failure constants needs a sentence saying that an error status can be set as well. `java.io.InputStream` and `java.io.ByteArrayInputStream` need importing for `getInputStream` and `getErrorStream`. The two existing constants keep their names and values. `failing` stays exactly as it is, so tests that set "write" or "read" see no difference.

A test of this should set a status, say 503, before the artwork lookup runs. It should then assert what the app shows or stores when the server refuses, and compare that with the same screen under `FAILS_ON_READ`. That pins down that the status branch is actually reached rather than the bare exception. A second case with 404 would cover the not-found wording. Calling the helper with 200 should throw at once, so that no test can be set up with a status the host does not model.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +61,10 @@
     static final String DATA = "stubs/backend/data.json";
     /** Where the app's https requests (the artwork lookup) go in the tests: to this machine. */
     static final String HTTPS = "test.https";
-    /** Set as HTTPS: the requests fail with an I/O error that has no message, on writing or on reading. */
+    /**
+     * Set as HTTPS: the requests fail with an I/O error that has no message, on writing or on reading.
+     * HTTPS may also hold an error status (400 to 599): the server then answers with it and an empty body.
+     */
     static final String FAILS_ON_WRITE = "write", FAILS_ON_READ = "read";
 
     static {
@@ -68,7 +73,10 @@
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
                     String to = System.getProperty(HTTPS);
-                    return to.startsWith("http") ? new URL(to + url.getFile()).openConnection() : failing(url, to);
+                    if (to.startsWith("http")) {
+                        return new URL(to + url.getFile()).openConnection();
+                    }
+                    return to.matches("[45]\\d\\d") ? answering(url, Integer.parseInt(to)) : failing(url, to);
                 }
             });
         } catch (Error setInAnEarlierSandbox) {
@@ -89,6 +97,44 @@
             @Override
             public int getResponseCode() throws IOException {
                 throw new IOException();
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+    }
+
+    /** A server that takes the request and answers with the given error status and an empty body. */
+    private static HttpURLConnection answering(URL url, int status) {
+        return new HttpURLConnection(url) {
+            @Override
+            public OutputStream getOutputStream() {
+                return new ByteArrayOutputStream();
+            }
+
+            @Override
+            public int getResponseCode() {
+                return status;
+            }
+
+            @Override
+            public InputStream getInputStream() throws IOException {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return new ByteArrayInputStream(new byte[0]);
             }
 
             @Override
@@ -175,6 +221,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** The app's https requests get the given error status (400 to 599) with an empty body, until the next start. */
+    protected static void httpsAnswers(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        System.setProperty(HTTPS, String.valueOf(status));
+    }
+
     /** A data file beside the stand-in's images and audio, with the app changed as given. */
     protected static File dataWith(Consumer<JSONObject> change) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(DATA).toPath()), "UTF-8"));
